The login screen sends whatever is in the phone and code fields straight to the server. An empty or malformed phone number still costs a network round trip before any error appears, and stray spaces are sent as typed. Worse, a user can request a code, then edit the phone field and log in with a code that belongs to the old number, and only gets a vague code error back. Obviously bad input should be caught on the device with a clear message, and the app should notice when the number no longer matches the one the code was sent to.

Today both actions read straight from the view. sendSmsCode passes mView.getPhone() to model.requestVerificationCode, and login passes mView.getPhone() and mView.getCode() to model.login, each wrapped in a ProgressSubscriber. Nothing checks the values first. An empty field, a short number, letters or a number padded with spaces all go to the server. The user only learns something is wrong when the response comes back through showPhoneError or showCodeError with whatever msg the server chose, or through onError. For login, that request also shows the loading dialog.

The second gap concerns the code itself. The presenter does not record which number a code was sent to. The view's countdown keeps running after a successful send, so the user can change the phone field and tap login. The request then pairs the new number with a code issued for the old one. The server rejects it, and the failure surfaces through showCodeError, which points at the code field even though the real problem is the phone number.

I want the presenter to validate before it subscribes anything. The presenter is the right place because it already owns the flow from input to model call to view feedback. The view should stay a passive source of strings. The model could validate, but it would have to report a failure as an Observable error, which reaches onError only after a ProgressSubscriber exists. That loses the point of skipping the network and the progress UI.

Each action reads its inputs once into local final variables. I trim them, and a null read becomes an empty string. The phone must be exactly 11 digits. The code must be non-empty and made only of digits. I deliberately do not fix the code length, because the backend decides that and a wrong guess would block valid codes. If a check fails, the presenter calls the existing error method for that field and returns before subscribe, so no request is made and no dialog appears. sendSmsCode reports a bad phone through showPhoneError. login checks the phone first, then the number match, then the code, so the first problem the user sees is the one higher on the form.

For the number match, the presenter keeps a field holding the phone number of the last successful send. It is set inside the success branch of the send callback, next to startCountdown, using the same trimmed value that was sent. If a later send fails, the field keeps the earlier number. That is correct, because no code exists for the new number, so logging in with it should still be refused. In login, the check runs only when the field is non-null and differs from the current phone. I do not require a code to have been sent in this presenter's lifetime. The presenter is created per screen by the module's provider, so a user who received a code before the screen was recreated would otherwise be locked out. A mismatch is reported through showPhoneError, because the phone field is what needs correcting.

The error texts live as string constants in the presenter. The only existing resources referenced here are the network hint and the loading label, and I do not want this change to depend on new resource entries existing elsewhere. Their wording can move into resources later without changing behaviour.

One caller-visible change is that the values sent are now the trimmed ones. " 13800138000 " used to go to requestVerificationCode with its spaces. Now it goes as "13800138000", and login sends the same trimmed phone and code. The union id still comes straight from mView.getUnionId() for both the login request and saveLoginInfo, and the success path of login is untouched. The constructor signature stays the same, so the module's provider, which calls new LoginPresenter(view, model), keeps working.

Two examples. With "1380013" in the phone field, sendSmsCode today fires a request and shows whatever the server says. With the new lines, the model is never called and showPhoneError receives the phone format message. Now suppose a code was sent successfully to 13800138000, the user edits the field to 13900139000, and taps login with code 123456. Today model.login is called with the new number, and the failure lands on showCodeError. With the new lines, no request is made and showPhoneError gets the message asking for a new code. If the user switches back to 13800138000, login proceeds as before.

Tests should pin down several things. Neither model method is called for an empty, short, long or non-numeric phone, or for an empty or non-numeric code, and the matching view error method is called. Surrounding whitespace is stripped from what reaches the model. A null from getPhone is treated as invalid rather than crashing. A successful send followed by a changed number blocks login. A failed send does not overwrite the remembered number. Login without any prior send in this presenter still reaches the model. The header comment also needs to say that inputs are validated and trimmed before the model is asked.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone login screen. Each action reads its inputs from the attached view and asks
- * LoginContract.LoginModel for an Observable. It then subscribes that Observable through
+ * Drives the phone login screen. Each action reads its inputs from the attached view, trims them
+ * and checks them locally, reporting bad input on the matching field without any request. Only
+ * then does it ask LoginContract.LoginModel for an Observable, which it subscribes through
  * BasePresenter.subscribe, using a ProgressSubscriber whose callback maps the outcome back to view
  * methods. sendSmsCode starts the countdown on success. login records the sign-in, sets the push
  * alias and stores the login info before telling the view. Failures go to showPhoneError for the
@@ -19,7 +20,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
+    private static final String PHONE_FORMAT_ERROR = "Please enter a valid 11-digit phone number";
+    private static final String CODE_FORMAT_ERROR = "Please enter the verification code";
+    private static final String PHONE_CHANGED_ERROR =
+            "The phone number has changed, please request a new code";
+    private static final int PHONE_LENGTH = 11;
+
     private LoginContract.LoginModel model;
+    /** Phone number the last verification code was successfully sent to, or null. */
+    private String codeSentPhone;
 
     public LoginPresenter(LoginContract.LoginView view, LoginContract.LoginModel model){
         attachView(view);
@@ -27,6 +36,12 @@
     }
 
     public void sendSmsCode(){
+        final String phone = trimInput(mView.getPhone());
+        if (!isValidPhone(phone)){
+            mView.showPhoneError(PHONE_FORMAT_ERROR);
+            return;
+        }
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onNext(Object data) {
@@ -38,6 +53,7 @@
                 // shows the server's msg.
                 if (data != null){
                     if (data.isSuccess()){
+                        codeSentPhone = phone;
                         mView.startCountdown();
                     } else {
                         mView.showPhoneError(data.msg);
@@ -53,11 +69,27 @@
             }
         };
 
-        subscribe(model.requestVerificationCode(mView.getPhone())
+        subscribe(model.requestVerificationCode(phone)
                 , new ProgressSubscriber<>(callback, mView.getContext(), false));
     }
 
     public void login(){
+        final String phone = trimInput(mView.getPhone());
+        final String code = trimInput(mView.getCode());
+        if (!isValidPhone(phone)){
+            mView.showPhoneError(PHONE_FORMAT_ERROR);
+            return;
+        }
+        // A code only belongs to the number it was sent to; refuse to pair it with another one.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)){
+            mView.showPhoneError(PHONE_CHANGED_ERROR);
+            return;
+        }
+        if (!isValidCode(code)){
+            mView.showCodeError(CODE_FORMAT_ERROR);
+            return;
+        }
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onNext(Object data) {
@@ -90,7 +122,29 @@
             }
         };
 
-        subscribe(model.login(mView.getPhone(), mView.getCode(),mView.getUnionId())
+        subscribe(model.login(phone, code, mView.getUnionId())
                 , new ProgressSubscriber<>(callback, mView.getContext(), true, R.string.loading));
     }
+
+    private static String trimInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    private static boolean isValidCode(String code){
+        return code.length() > 0 && isAllDigits(code);
+    }
+
+    private static boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
